The address book page has no way to recover once something goes wrong. If the request for its address fails, the user gets a toast, the view stays blank for good, and the view never sends the request again. If the address arrives but the page fails to load, the WebView shows its own generic error page and the user can do nothing. Either failure should leave a clear message over the page that the user can tap to try again. A transient network problem should not require leaving and reopening the screen.

Today queryUrl sets isQuery and never clears it. The field's own comment says so: each view sends at most one request. That is right once the address has arrived. It is wrong when the request fails. In the failure branch of GetUrlTask.onPostExecute the code calls Helper.waitingOff on uploadPlate, picks a message from explanation, message or msg (falling back to "请求错误") and hands it to T.show. After that nothing can bring the page back. The activity builds the view and calls queryUrl once, so the user sees a blank area and a toast that disappears.

The page-load side has the same gap. When the WebView reports onReceivedError, the client only calls Helper.waitingOff on bafflePlate. The WebView then shows its built-in error page. That page means nothing to the user and offers no retry that fits this screen.

I want one recovery surface that covers both cases. It is a panel laid over the WebView that shows the reason and a "点击重试" hint, and a tap on it retries whatever failed. WorkPlaceView is already a RelativeLayout holding only the WebView. A second full-size child added after the WebView is drawn on top of it, so a plain TextView built in code is enough. It gets centred gravity, a white background, grey text, starts as GONE and has a click listener. I build it in code rather than inflating a layout because the view already builds its WebView that way. I give it its own RelativeLayout LayoutParams with MATCH_PARENT rather than reusing Helper.fillparent, because one params object should not be shared between two children. While the panel is visible it also catches touches, so the user cannot interact with the broken page beneath it.

Retrying forces a restructuring of load. Right now load opens the address and then, every time it runs, registers the "imagelistener" and "AndroidCall" bridges, changes the settings and attaches a new WebViewClient and WebChromeClient. If a retry simply called load again, every retry would register the bridges and clients again. So I split it. Everything after the loadUrl call becomes a setupWebView method that the constructor calls once, right after adding the WebView. load then shrinks to clearing the error state and calling loadUrl.

A side benefit is that the bridges are now registered before any page is opened. Today they are added just after loadUrl is called and probably only work because loading is asynchronous. The settings themselves stay exactly as they are: JavaScript, wide viewport, zoom, overview mode, DOM storage, file access on, file-URL access off. Only their place changes. Doing the setup in the constructor adds no new OrgaActivity cast there, because the casts live inside the callbacks, as before.

There is an alternative the code itself hints at. I could keep setup inside load and guard it with a flag so it runs only once. That would keep the settings tied to the first successful reply for no reason and leave load doing two unrelated jobs. Splitting them is cleaner and keeps load's name honest.

For the request failure, the failure branch now clears isQuery and, after the existing T.show, calls showError with the same message. The toast, the waitingOff on uploadPlate and the message fallback order stay exactly as they are. The panel only adds a persistent copy of the message. queryUrl also hides the panel as soon as it commits to a new request.

The guard in queryUrl itself keeps its meaning for the success path. Once the address has arrived, isQuery stays true, so a second call from the activity still does nothing. I rewrite the field comment to say that it stays set while a request is in flight and after success, and is cleared only on failure.

For the page failure, onReceivedError records failingUrl in a new mFailedUrl field and shows the panel with "页面加载失败", then calls waitingOff as before. I use a fixed text rather than the description argument, because that argument is a technical network error string. I rely on the fact that on current platform versions this four-argument form of the callback is reported only for the main page. That means a missing image or script inside a page that otherwise loaded does not cover it. I add a comment saying so. onPageFinished is left alone. Its waitingOff call and the downloadFile check keep working as they do, and the existing comment about waitingOff possibly running more than once stays true.

The retry method decides what to do from state. If mFailedUrl is set, it turns the indicator on the same way queryUrl does, with waitingOn on uploadPlate, and calls load with that address. load clears mFailedUrl and hides the panel. If no page failed and isQuery is false, the last request failed, so retry calls queryUrl. The remaining case is a page error reported with a null failingUrl while the address is already known. There retry turns the indicator on and calls mWebView.reload(), so a tap never silently does nothing. In the two load branches the page-load callbacks later turn the indicator off on bafflePlate, the same pairing the first load already uses.

Take one example. Suppose the reply fails Helper.check with explanation "" and message "timeout". Today the user sees the toast "timeout", isQuery stays true, and the view stays blank forever. With the change the toast is the same and the panel shows "timeout" and "点击重试" on two lines. isQuery is false, so a tap sends the same addressbook request again with waitingOn on uploadPlate.

Take a second example. Suppose the request succeeds but loading the returned url fails with a DNS error. Today the WebView shows its own error page and waitingOff runs. With the change waitingOff still runs, but the panel covers the page with "页面加载失败", and a tap loads that same url again without asking the server for a new one.

Some edge cases are left as they are. A cancelled GetUrlTask still only messages mHandler, which the view passes as null. So cancellation keeps isQuery set and shows no panel, exactly as now. I do not change what counts as success, because that is Helper.check's job. The class header comment describes load as also setting up the WebView, so I rewrite it to say the setup happens in the constructor and to describe the panel. I also extend the failure-branch comments to mention the cleared flag and the panel.

A test should pin down several things. A failed reply must leave the panel visible with the chosen message, and a tap must start exactly one new request. A successful reply must hide the panel and must not allow a second request. A main-page load error must show the panel, and a tap must reload the failing address. Repeated retries must not register the JavaScript bridges again. The imports needed are Color, Gravity, View and TextView.

@@ -1,11 +1,13 @@
 /*
  * Hosts a WebView that fills this RelativeLayout and shows a web address book page. queryUrl posts
- * a JSON request in the background through GetUrlTask. On success the task's onPostExecute calls
- * load, which opens the returned address, sets up the WebView and registers two JavaScript
- * bridges. The page can then call AndroidCall.enterStaffDetailInApp to open a staff profile
- * screen, using the staffMap read when the view was built. The context must be an OrgaActivity,
- * whose uploadPlate and bafflePlate fields are handed to Helper around the request and the page
- * load.
+ * a JSON request in the background through GetUrlTask. The WebView is set up and its two
+ * JavaScript bridges are registered once, in the constructor. On success the task's
+ * onPostExecute calls load, which opens the returned address. The page can then call
+ * AndroidCall.enterStaffDetailInApp to open a staff profile screen, using the staffMap read when
+ * the view was built. When the request fails or the page itself fails to load, a panel covers the
+ * WebView with the reason, and tapping it asks for the address again or reloads the failed page.
+ * The context must be an OrgaActivity, whose uploadPlate and bafflePlate fields are handed to
+ * Helper around the request and the page load.
  */
 package com.cyvonia.cam.android.communication.organization.view;
 
@@ -13,12 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cyvonia.cam.android.communication.bean.Staff;
 import com.cyvonia.cam.android.communication.organization.activity.OrgaActivity;
@@ -52,12 +58,21 @@
 
     private CAMApp app;
     /**
-     * Set by the first queryUrl call and never cleared in this class, so each view sends at most
-     * one request.
+     * Set by queryUrl while a request is in flight and kept after it succeeds, so a view that got
+     * its address never asks again. A failed request clears it so the error panel can retry.
      */
     private boolean isQuery;
 
     private boolean downloadFile = false;
+
+    /**
+     * Address of the page whose load last failed, or null when the last load did not fail. The
+     * error panel reloads it instead of asking the server for a new address.
+     */
+    private String mFailedUrl;
+
+    /** Covers the WebView with the failure reason; a tap on it retries. */
+    private TextView mErrorView;
 
     public WorkPlaceView(Context context) {
         super(context);
@@ -68,6 +83,22 @@
 
         mWebView = new WebView(mContext);
         addView(mWebView, Helper.fillparent);
+        setupWebView();
+
+        // Added after the WebView so it is drawn on top of it and catches its touches.
+        mErrorView = new TextView(mContext);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setTextColor(Color.GRAY);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -79,6 +110,7 @@
             return;
         }
         isQuery = true;
+        hideError();
         // Casts the context, so building this view with anything but an OrgaActivity makes this
         // call throw ClassCastException.
         Helper.waitingOn(((OrgaActivity) mContext).uploadPlate);
@@ -97,12 +129,22 @@
     }
 
     /**
-     * Called with the url field of a successful reply. Opens the address, then enables JavaScript,
-     * wide viewport, zoom, overview mode and DOM storage. It allows file access but not access
-     * from file URLs, and attaches clients that call Helper.waitingOff.
+     * Called with the url field of a successful reply, and by the error panel with the address
+     * whose load failed. The WebView is already set up, so this only opens the address.
      */
     private void load(String url) {
+        mFailedUrl = null;
+        hideError();
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Called once from the constructor, before any address is opened. Registers the two
+     * JavaScript bridges, enables JavaScript, wide viewport, zoom, overview mode and DOM storage,
+     * allows file access but not access from file URLs, and attaches clients that call
+     * Helper.waitingOff and show the error panel when the page fails to load.
+     */
+    private void setupWebView() {
         MJavascriptInterface javascriptInterface = new MJavascriptInterface(mContext, new String[1]);
         mWebView.addJavascriptInterface(
                 javascriptInterface, "imagelistener");
@@ -132,6 +174,10 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form of the callback is only reported for the main page, so a failed
+                // image or script inside a page that did load does not cover it.
+                mFailedUrl = failingUrl;
+                showError("页面加载失败");
                 Helper.waitingOff(((OrgaActivity) mContext).bafflePlate);
             }
 
@@ -152,6 +198,32 @@
             }
         });
         mWebView.addJavascriptInterface(new AndroidtoJs(), "AndroidCall");
+    }
+
+    /**
+     * Called when the error panel is tapped. A failed page is loaded again from its own address;
+     * without one, a failed request is sent again, and otherwise the current page is reloaded.
+     */
+    private void retry() {
+        hideError();
+        if (mFailedUrl != null) {
+            Helper.waitingOn(((OrgaActivity) mContext).uploadPlate);
+            load(mFailedUrl);
+        } else if (!isQuery) {
+            queryUrl();
+        } else {
+            Helper.waitingOn(((OrgaActivity) mContext).uploadPlate);
+            mWebView.reload();
+        }
+    }
+
+    private void showError(String message) {
+        mErrorView.setText(message + "\n点击重试");
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideError() {
+        mErrorView.setVisibility(View.GONE);
     }
 
     public class AndroidtoJs {
@@ -202,15 +274,17 @@
                 }
             } else {
                 // Helper.check decides success. On failure, waitingOff is called on the same
-                // uploadPlate that queryUrl passed to waitingOn.
+                // uploadPlate that queryUrl passed to waitingOn, and isQuery is cleared so the
+                // error panel can send the request again.
                 if (Helper.check(result)) {
                     String link = result.optString("url");
                     load(link);
                 } else {
                     Helper.waitingOff(((OrgaActivity) mContext).uploadPlate);
+                    isQuery = false;
                     // Takes the first non-empty of explanation, message and msg, else the fixed
                     // default; for example explanation "" and message "timeout" give "timeout",
-                    // which is passed to T.show.
+                    // which is passed to T.show and also stays on the error panel.
                     String message = result.optString("explanation", "");
                     if (message.length() == 0) {
                         message = result.optString("message", "");
@@ -219,6 +293,7 @@
                         message = result.optString("msg", "请求错误");
                     }
                     T.show(mContext, message);
+                    showError(message);
                 }
             }
         }
